The recommended-spot tests only cover accepting the offer. Nothing checks what happens when the user taps No in the dialog the card opens. If declining changed the destination or the stored latitude anyway, no test would notice. I want a case that turns the offer down and confirms the café chosen through the search stays the destination, both on screen and in Pref.

In the current tests, setup picks the Landmark Plaza café as the destination. yesMakesTheSpotTheDestination then walks until the card shows and taps it. It checks the dialog title against R.string.recommend_title and presses BUTTON_POSITIVE. After that it expects the title to become Queen's Square, Pref to hold "35.4574" and the card to be gone. The dialog is a yes/no question, but only the yes branch is tested. A regression where the negative button also switches the destination, or writes the spot's latitude, would pass every test we have. The header comment likewise lists "the dialog a tap opens" without saying which answers are covered.

I'll add a sibling test that follows the same path up to the dialog and then presses BUTTON_NEGATIVE. I considered turning the existing test into a helper that takes the button, but the two branches assert different things. The file prefers explicit, readable tests over shared machinery, so a second test that reuses walkUntilRecommended fits better. I'll also add assertNotNull(dialog). A missing dialog should then fail with a clear message rather than a NullPointerException inside shadowOf, and assertNotNull is already imported.

The part that needs care is what to compare the latitude against. Setup never reads Pref, and I don't want to hard-code the Landmark Plaza latitude, because the test would depend on a number the file doesn't show. So the new test captures Screens.pref(mActivity).readLatitude() before walking and expects the same string after No. Fixes probably only move the user's position, not the destination, so the value read before the walk should still be right afterwards. The title is checked against the same literal the setup already asserts, "Starbucks Coffee Yokohama Landmark Plaza". I won't assert the card's visibility after No. The code doesn't show whether declining hides the card or leaves it up until the minute runs out, and guessing would pin down behaviour nobody has specified. Screens.idle() runs after the click, as in the yes test, so any posted work completes before the checks.

For a concrete example, take the fix at 35.4560, 139.6320, which brings up the Queen's Square card. If the user accepts, the yes test already expects the title to be Queen's Square and the latitude to be "35.4574". If the user declines, the new test expects the title to stay "Starbucks Coffee Yokohama Landmark Plaza" and the latitude to equal whatever was stored before the walk. That stored value should not be "35.4574".

The header comment needs a matching update so it says the dialog's Yes and No answers are both checked. No other part of the file changes: setup, the helper and the existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests of the recommended-spot card. Setup gives a fix, searches for coffee against a local HTTP
  * server and picks the second row as the destination. Each test then repeats fixes at one point
  * until the card shows. It checks the card's text, icon and vibration, the hiding after a minute
- * or on moveDes, the dialog a tap opens, and that two points get different spots.
+ * or on moveDes, the dialog a tap opens with both its Yes and No answers, and that two points get
+ * different spots.
  */
 package com.gardenor;
 
@@ -98,6 +99,23 @@
 	}
 
 	@Test
+	public void noKeepsTheChosenCafeAsTheDestination() {
+		// The destination latitude Pref holds for the Landmark Plaza café before any card shows.
+		String latitude = Screens.pref(mActivity).readLatitude();
+		walkUntilRecommended(35.4560, 139.6320);
+		mCard.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(mActivity.getString(R.string.recommend_title), shadowOf(dialog).getTitle().toString());
+		// No turns the offer down: the title still names the café chosen through the search and
+		// Pref keeps the latitude it held before the card appeared.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertEquals("Starbucks Coffee Yokohama Landmark Plaza", Screens.text(mActivity, R.id.titleText));
+		assertEquals(latitude, Screens.pref(mActivity).readLatitude());
+	}
+
+	@Test
 	public void eachRecommendationComesFromItsOwnResponse() {
 		walkUntilRecommended(35.4560, 139.6320);
 		assertEquals(QUEENS_SQUARE, Screens.text(mActivity, R.id.spotName));
